The splash-ad screen loses its place when it is interrupted. If the system rebuilds it while the web page that comes first is open, that page opens a second time, and a rebuild after an ad click starts everything over. When the user leaves during the ad and comes back, the time away counts as display time, and after a web-first launch that also needs the bookshelf, no exit check runs again, so the splash can stay up. An interrupted splash should carry on from the step it had reached, and only time in front should count towards the minimum display time.

The screen moves through a few steps: perhaps a web page, then an ad, then the exit that message 15 decides. The trouble is that the steps live only in fields, and two of the lifecycle callbacks treat every interruption alike. A short trip to the home screen, a visit to the web page and a full rebuild by the system all need different answers, and the present lines have no way to tell them apart.

I start with the rebuild. The end of `onCreate` looks only at `url` and `loadAdFirst`: a non-empty `url` without `loadAdFirst` calls `openWebPage`, anything else calls `loadSplashAd`. The platform hands a rebuilt activity its launch intent again, so both values come back as they were. `savedInstanceState` plays no part in the choice. If the system drops this activity while the web page covers it, the user closes the page, the activity is created again, and the same page opens again.

It is worse than one extra page, because the pending result is still delivered. `onActivityResult` sees request code 1 and calls `loadSplashAd`, so an ad loads behind the second copy of the page. On a device that discards background activities aggressively, each close can lead to another open. The condition in `onCreate` needs to know whether the page has been opened already, and whether it has reported back.

One boolean is not enough for that, because there are three situations. Before the page opens, `onCreate` should open it. While it is open, `onCreate` should do nothing and let `onActivityResult` start the ad. Once it has closed, `onCreate` should go straight to the ad. I therefore keep a small integer, `webPageState`, with the values none, open and closed. `openWebPage` moves it to open and the request-1 result moves it to closed. `showWebPage` cannot serve here, since it is true only when `needStartBookShelf` is set and `loadAdFirst` is not.

The state goes through `onSaveInstanceState`, along with `showWebPage` itself. That flag is normally computed in `openWebPage`, which a rebuilt screen now skips, so without saving it the value would silently fall back to false. The exit probably relies on it to decide about the bookshelf, and `onStart` certainly relies on it. The launch extras need no saving, because they arrive again with the intent.

The ad click needs the same care. `adClicked` is a plain field, so after a rebuild it is false and a fresh ad, or the page, starts although the user has already acted on the ad. I save the click as `adClicked || splashView.isClickedAdv()`, because the ad view may know about a click that the broadcast has not reported, and a new ad view certainly will not remember it. When the click is restored, `onCreate` calls `finish`. Waiting for message 15 would not be safe, because nothing posts one on that path.

Calling `finish` there still lets `registerAdReceiver` run afterwards. That is deliberate: I expect the destroy path to unregister the receiver unconditionally, so the pair should stay balanced even when the screen closes at once. The restore itself has to happen before the choice of step, and it sits directly in front of it.

The second half is the ordinary stop and return. `onStop` sets `statusStopped` and removes any pending 15. `onStart` clears the flag and posts a new 15, but only when `showWebPage` is false. That test is meant to keep quiet while the page is in front. `showWebPage` stays true after the page has closed, though, so a user who leaves during the ad that follows the page loses the pending 15 and gets no replacement. If `loadAd` returned false, that 15 was the only thing that would have moved the screen on, so the splash probably just stays there.

With `webPageState` the test can say what it means: hold back only when `showWebPage` is true and the page is still open. Returning from the page itself still posts nothing in that case, because the platform delivers the result after `onStart`, so the state is still open at that moment. I considered testing the page state alone, which reads better. But a web-first launch without `needStartBookShelf` has `showWebPage` false and does get its 15 on return today, and that would change the length of its ad. I leave that path as it is.

Then there is the clock. Message 15 computes `now - startTime`, and `startTime` is set only by `loadSplashAd`, so time spent away counts as if the ad had been on screen. I split the measure into finished stretches, summed in `shownTime`, and the current one, which begins at `startTime`. `onStop` closes a stretch, `onStart` opens the next one, and `loadSplashAd` clears the sum for each new ad.

Take a `minShowTime` of 1000, the value the comment beside the calculation uses. The ad starts loading at 0, the user leaves at 300 and returns at 5300. Under the present lines the 15 from `onStart` finds an interval of 5300, so `time` is -4300, is clamped to 0, and the splash leaves after showing for 300 ms. With the new lines `shownTime` is 300 and `startTime` is 5300, so `getShownTime` gives about 300 and 15 is posted again with a delay of about 700 ms. A splash that is never interrupted gets the same numbers as before.

A simpler variant would shift `startTime` forward by the time spent away. It works, but it needs another field for the moment of stopping, and `startTime` then no longer names any real moment. The sum is easier to follow. One corner deserves a note: before the first `loadSplashAd`, `startTime` is 0, so the computed time is enormous and a stray 15 still leaves at once, just as it does now. The same large value ends up in `shownTime` when the page stops the screen, and `loadSplashAd` resets it before the ad is measured.

I do not carry `shownTime` across a rebuild. The rebuilt screen has a new ad view that loads a new ad, and that ad is entitled to its own minimum, which is also what happens today. For the rest of the program nothing changes in shape: other code tests whether an activity is a `ShowAdActivity`, and that keeps working. `startTime` and `showWebPage` stay public under their names, although `startTime` now also moves on a return from the background.

Tests should cover each interruption separately. Recreating the activity with the page open must not start the page again, and the ad must load once the result arrives. Recreating it after the page has closed must load the ad directly with `showWebPage` still true. Recreating it after a click must finish the screen. Without a rebuild, stopping and starting after the page has closed must post a 15, while returning from the open page with `needStartBookShelf` set must not. Finally, a stop at 300 ms followed by a long absence should leave roughly 700 ms of display, and two short absences should add up rather than cancel each other.

@@ -2,10 +2,12 @@
  * Splash-ad screen. It picks an ISplashView, which is a dummy when ads are free or no usable ad
  * view exists, may open a web page first, loads the ad, and then starts the splash view's intent
  * or the bookshelf and finishes. Control runs through the handler. Message 15 decides when to
- * leave, once minShowTime has passed since startTime. 22 forwards to 15, 24 requests an ad, and 2
- * shows a toast. Local broadcasts post or cancel these messages and flag ad clicks. statusStopped,
- * gotoBookshelf and adClicked are shared by the lifecycle callbacks and the handler. They keep the
- * exit from running while stopped, from navigating twice, or from running after a click.
+ * leave, once the splash has been in front for minShowTime. 22 forwards to 15, 24 requests an ad,
+ * and 2 shows a toast. Local broadcasts post or cancel these messages and flag ad clicks.
+ * statusStopped, gotoBookshelf and adClicked are shared by the lifecycle callbacks and the handler.
+ * They keep the exit from running while stopped, from navigating twice, or from running after a
+ * click. The web page step and the ad click are kept in the saved instance state, so a recreated
+ * screen goes on from the step it had reached.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -60,9 +62,32 @@
      */
     public boolean loadAdFirst;
     /**
-     * Reset by loadSplashAd; message 15 measures the minimum display time from it.
+     * Start of the current stretch in front. Reset by loadSplashAd, and by onStart after a stop, so
+     * that the time spent stopped is not counted.
      */
     public long         startTime;
+    /**
+     * Milliseconds the splash was in front during the stretches that onStop has already closed.
+     * Cleared by loadSplashAd; message 15 adds the current stretch through getShownTime.
+     */
+    private long        shownTime;
+
+    /**
+     * Steps of the web page: not opened yet, opened without a result so far, and reported back.
+     */
+    private static final int    WEB_PAGE_NONE               = 0;
+    private static final int    WEB_PAGE_OPEN               = 1;
+    private static final int    WEB_PAGE_CLOSED             = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WEB_PAGE              = "splash_web_page_state";
+    private static final String STATE_SHOW_WEB_PAGE         = "splash_show_web_page";
+    private static final String STATE_AD_CLICKED            = "splash_ad_clicked";
+    /**
+     * One of the WEB_PAGE values; set by openWebPage and onActivityResult.
+     */
+    private int         webPageState = WEB_PAGE_NONE;
     /**
      * Minimum display time in milliseconds, and also the delay before the first 15 when no ad
      * starts loading.
@@ -205,9 +230,19 @@
         mCurrentTime = System.currentTimeMillis();
         LOG.d("ad2_Log_output welcome2 onCreate");
         SystemBarUtil.closeNavigationBarImmersive(this);
-        // A URL without loadAdFirst means the web page comes first; the ad then loads from
-        // onActivityResult.
-        if (!TextUtils.isEmpty(url) && !loadAdFirst) {
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
+        if (adClicked) {
+            // The ad was clicked before the screen was recreated, so no new ad is shown.
+            finish();
+        } else if (webPageState == WEB_PAGE_OPEN) {
+            // The web page opened before the recreation still owes its result; onActivityResult
+            // loads the ad when it arrives.
+            LOG.d("ad2_Log_output welcome2 onCreate wait for web page result");
+        } else if (!TextUtils.isEmpty(url) && !loadAdFirst && webPageState == WEB_PAGE_NONE) {
+            // A URL without loadAdFirst means the web page comes first; the ad then loads from
+            // onActivityResult.
             openWebPage();
         } else {
             loadSplashAd();
@@ -256,11 +291,10 @@
                 // While stopped the check is dropped, and onStart posts a fresh 15.
                 if (statusStopped)
                     break;
-                // Example: with minShowTime 1000, a startTime 600 ms ago re-posts 15 after 400 ms,
-                // and 1500 ms ago gives -500, which is clamped to 0 and exits now.
-                long now = System.currentTimeMillis();
-                long interval = now - startTime;
-                long time = minShowTime - interval;
+                // Only time in front counts. Example: with minShowTime 1000, 600 ms in front
+                // re-posts 15 after 400 ms, and 1500 ms gives -500, which is clamped to 0 and
+                // exits now.
+                long time = minShowTime - getShownTime();
                 if (time < 0) {
                     time = 0;
                 }
@@ -346,9 +380,12 @@
         LOG.d("ad2_Log_output welcome2 onStart mStatusStop: " + statusStopped);
         if (statusStopped) {
             statusStopped = false;
-            // On the web-first path no exit check is restarted; the ad loads when the page returns
-            // instead.
-            if (!showWebPage) {
+            // A new stretch in front begins; the time spent stopped is left out.
+            startTime = System.currentTimeMillis();
+            // While the web-first page has not reported back, no exit check is restarted, because
+            // the ad loads with its result. Once it has, the check dropped by onStop is needed
+            // again.
+            if (!showWebPage || webPageState != WEB_PAGE_OPEN) {
                 handler.sendEmptyMessage(15);
             }
         }
@@ -357,6 +394,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the current stretch in front before the screen counts as stopped.
+        shownTime = getShownTime();
         statusStopped = true;
         // Dropping the pending 15 pauses the exit until onStart re-posts it.
         handler.removeMessages(15);
@@ -373,7 +412,35 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEB_PAGE, webPageState);
+        outState.putBoolean(STATE_SHOW_WEB_PAGE, showWebPage);
+        // The next splash view knows nothing of a click on this one, so its answer is saved too.
+        outState.putBoolean(STATE_AD_CLICKED, adClicked || splashView.isClickedAdv());
+    }
+
+    /**
+     * Brings back the step reached before a recreation. The launch extras are not part of it,
+     * because the launch intent is delivered again.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        webPageState = savedInstanceState.getInt(STATE_WEB_PAGE, WEB_PAGE_NONE);
+        showWebPage = savedInstanceState.getBoolean(STATE_SHOW_WEB_PAGE, false);
+        setAdClicked(savedInstanceState.getBoolean(STATE_AD_CLICKED, false));
+    }
+
+    /**
+     * Milliseconds in front since the last loadSplashAd: the closed stretches plus the current one.
+     * Only meaningful while the screen is not stopped.
+     */
+    private long getShownTime() {
+        return shownTime + System.currentTimeMillis() - startTime;
+    }
+
     public final void openWebPage() {
+        webPageState = WEB_PAGE_OPEN;
         // needStartBookShelf is passed to the web page only in the ad-first case, and otherwise
         // showWebPage records it here.
         showWebPage = needStartBookShelf && !loadAdFirst;
@@ -389,6 +456,7 @@
     public final void loadSplashAd() {
         // initAdManager must run before loadAd, and startTime is reset for each load.
         splashView.initAdManager();
+        shownTime = 0;
         startTime = System.currentTimeMillis();
         // When loadAd returns true nothing is posted here, so leaving depends on messages posted
         // through the handler or broadcasts.
@@ -409,6 +477,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the request-1 web page, including cancellation, starts the ad load.
         if (requestCode == 1) {
+            // From here on a recreated screen goes straight to the ad.
+            webPageState = WEB_PAGE_CLOSED;
             loadSplashAd();
         }
     }
